Edges between two nodes that sit above one another but are shifted sideways are drawn straight through the nodes' own boxes whenever the boxes share part of their width. Such edges should run through the free space between the boxes, keeping only horizontal and vertical segments, so the diagram stays readable.

When the centres differ in both x and y, the present routing looks only at which centre is further left or right. For a target on the right, it puts the vertical jog at aSplitter, the mean of the source's right side and the target's left side. That is only sensible if there is a gap between those sides. If the boxes overlap horizontally, the source's right side lies beyond the target's left side, and their mean falls inside both boxes. The jog then cuts through the very nodes it connects.

Take a source with left 0, right 200, top 0 and bottom 50, and a target with left 100, right 300, top 150 and bottom 200. The centres are at x 100 and x 200, so today aSplitter is 150, a column covered by both boxes. The free space here is between the rows, so the edge should leave at the source's bottom and enter at the target's top. With the new branch the points are (100,50), (100,100), (200,100) and (200,150). With the two vertical positions swapped, so that the source is below, they become (100,150), (100,100), (200,100) and (200,50).

Clamping aSplitter or moving it outside the boxes would not help much, because the jog would still start from the wrong sides and need a detour. A vertical route with a horizontal jog uses the same four points and the same setEdgeCourse call. The check has to come before the left/right comparison, and it treats both directions alike, so a target shifted to the left is covered too. I also adjust the comment on the right-hand case, since stacked nodes no longer reach it.

The condition also requires a real vertical gap. Boxes that intersect in both directions have no free space between them, so they keep the existing route. Boxes whose sides merely touch in x count as overlapping, because the jog would otherwise run along their borders. Boxes with a horizontal gap, such as right 200 and left 300, still get a splitter of 250. A test should pin down both examples, a target shifted left, the touching case and the intersecting case. LayoutUpdater just constructs the layouter and calls run(), so it needs no change; only the points of these stacked edges differ.

@@ -129,10 +129,24 @@
 		        anEndPoint = new Point(LayoutUtils.getRight(aTarget), aSourceCentre.y);
 		    }
 		}
+		else if (isStackedWithOverlap(aSource, aTarget))
+		{
+		    // Die Knoten stehen versetzt uebereinander. Die Kante verlaeuft
+		    // durch den freien Raum zwischen Unter- und Oberkante.
+		    boolean isTargetBelow = aSourceCentre.y < aTargetCentre.y;
+		    int aStartY = isTargetBelow ? LayoutUtils.getBottom(aSource) : LayoutUtils.getTop(aSource);
+		    int anEndY = isTargetBelow ? LayoutUtils.getTop(aTarget) : LayoutUtils.getBottom(aTarget);
+		    int aSplitter = (aStartY + anEndY) / 2;
+		    
+		    aStartPoint = new Point(aSourceCentre.x, aStartY);
+		    anInter1 = new Point(aSourceCentre.x, aSplitter);
+		    anInter2 = new Point(aTargetCentre.x, aSplitter);
+		    anEndPoint = new Point(aTargetCentre.x, anEndY);
+		}
 		else if (aSourceCentre.x < aTargetCentre.x)
 		{
 		    // Zielknoten befindet sich rechts vom Quellknoten
-		    // in einer anderen Zeile.
+		    // in einer anderen Zeile (und nicht versetzt ueber/unter ihm).
 		    int aSplitter = (LayoutUtils.getRight(aSource) + LayoutUtils.getLeft(aTarget)) / 2;
 		    
 		    // Orthogonal route with a vertical jog midway between the facing sides. Source right
@@ -159,6 +173,17 @@
 		// has two points.
 		setEdgeCourse(anArisBpelEdge, aStartPoint, anInter1, anInter2, anEndPoint);
     }   // arrangeEdge()
+
+    /**
+     * True if the bounds share some x range but are separated by a vertical gap.
+     */
+    private boolean isStackedWithOverlap(Rectangle aSource, Rectangle aTarget)
+    {
+    	return LayoutUtils.getLeft(aSource) <= LayoutUtils.getRight(aTarget)
+    			&& LayoutUtils.getLeft(aTarget) <= LayoutUtils.getRight(aSource)
+    			&& (LayoutUtils.getBottom(aSource) < LayoutUtils.getTop(aTarget)
+    				|| LayoutUtils.getBottom(aTarget) < LayoutUtils.getTop(aSource));
+    }    // isStackedWithOverlap()
 
     private boolean isEdgeToStartActivity(IArisBpelEdge anArisBpelEdge)
     {
